When an order request fails at the network level, the callback shows a toast for some actions and then drops the Throwable. Background order reloads (code 4) and route requests show nothing at all. Such failures leave no trace of which action failed, which request it was, or why. Every network failure should be recorded in the device log with its action and cause. What the user sees should not change.

Today onFailure is only a switch on the action code. Codes 0, 1, 2, 5, 6 and 7 show a fixed network-error toast. Code 4 breaks out and the default branch returns, so both show nothing. Neither the Call nor the Throwable is ever read. The comment inside the method states this outright: code 4, a background reload, and unlisted codes show nothing. So a timeout while reloading the order, or while fetching routes for the map, leaves no sign anywhere. Even where a toast appears, it says only "network error" and nothing about the request or the exception. The cause is simple: the method was written to talk to the user, not to whoever has to diagnose the app.

I want to log once, at the top of onFailure, before the switch. Putting a log call into each case would repeat the same line six times. It would also still miss code 4 and the default branch unless I remembered them separately, and route codes 9 and 10 fall into that default. One statement ahead of the switch covers every code and leaves the toasts exactly as they are.

A bare number is hard to read in a log, so I add a small static helper that turns the code into a short label. It follows the meanings the class comment already lists: arrive-store, accept, confirm-departure, reload-order for 4 and 8, complete, cancel, appeal, and routes for everything else. The log also includes the request's string form, which probably carries the method and URL. Calling request() on a Retrofit call can rethrow a failure from building the request, and call could in principle be null. So I wrap that lookup in a try/catch that falls back to "<unavailable>", in line with the file's habit of swallowing incidental errors. A cancelled call usually means the screen went away, not that something broke. When isCanceled() is true I log at debug level instead of as a warning. In both cases I add a TAG constant, and I import android.util.Log. The class header says onFailure "only shows" toasts, and the comment in the method says codes 4 and unlisted "show nothing". I reword both so they stay true: those codes still show no toast, but they are now logged.

Take action 6 failing with an IOException. Today the user sees "网络错误，取消失败" and the exception is gone. Afterwards the same toast appears, and a warning "Request failed for action 6 (cancel): …" is logged with the stack trace. Now take action 9, a route request, failing. Today nothing happens at all and no MapUpdateTask is posted. Afterwards there is still no toast or map update, but the warning names action 9 as routes.

A test should pin down three things. Every action code yields exactly one log entry. Cancelled calls log at debug level. A call whose request() throws still produces the log entry and the usual toast, with no crash.

@@ -3,12 +3,13 @@
  * construction decides what each outcome does. onResponse requires HTTP success, a non-null body
  * and the body's own success flag. On success it usually updates the activity's order status,
  * shows a toast, sets RESULT_OK and refreshes the buttons. Route actions instead post a
- * MapUpdateTask to the map view. onFailure only shows per-action network error toasts, and
- * onSuccess and onError come from RequestCallback.
+ * MapUpdateTask to the map view. onFailure logs every failure with its action code and shows
+ * per-action network error toasts, and onSuccess and onError come from RequestCallback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tormedor.rider.activity.RiderOrderDetailActivity;
@@ -73,10 +74,41 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "OrderActionCallback";
+
+    // Short label for an action code, used only in log lines.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0: return "arrive-store";
+            case 1: return "accept";
+            case 2: return "confirm-departure";
+            case 4:
+            case 8: return "reload-order";
+            case 5: return "complete";
+            case 6: return "cancel";
+            case 7: return "appeal";
+            default: return "routes";
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Every failure is logged with its action code, request and cause, including the codes
+        // that show no toast. Cancelled calls are logged at debug level only.
+        String request;
+        try {
+            request = String.valueOf(call.request());
+        } catch (Exception e) {
+            request = "<unavailable>";
+        }
+        String what = "action " + action + " (" + describeAction(action) + "): " + request;
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "Request cancelled for " + what);
+        } else {
+            Log.w(TAG, "Request failed for " + what, t);
+        }
         // No branch here changes order state, so after a network failure the screen keeps its
-        // previous status. Code 4, a background reload, and unlisted codes show nothing.
+        // previous status. Code 4, a background reload, and unlisted codes show no toast.
         switch (action) {
             case 0:
                 Toast.makeText(activity, "到店失败：网络连接异常", Toast.LENGTH_SHORT).show();
